The SMS code request builder accepts two kinds of captcha result: a ticket/randstr pair, and a set of lotNumber, captchaOutput, passToken and genTime. Each field is sent whenever it happens to be non-empty. A half-filled pair, a partial set, both kinds mixed together, or a captcha result with no captchaProvider all go to the server unchecked. The server then fails with an unclear reason. Such inconsistent input should be rejected on the device. The caller should get the usual failure callback, and no request should be sent. Complete sets and the no-captcha case must behave as they do today.

Today sendSmsCode does three things. It selects the current user domain through DomainUtils. It builds a JSONObject with type, phone and captchaProvider. Then it runs six separate TextUtils.isEmpty checks, one for each optional captcha field, and puts every field that has a value. Nothing links those six checks. The method puts ticket without caring whether randstr is present, and puts lotNumber without caring about the other three token fields. It also never checks whether captchaProvider names anything once a captcha field is present.

The parameters clearly come in two groups, and each group is one verifier's result. The known program shows this: the captcha verification callback calls sendSmsCode with ticket and randstr filled, the four token fields empty and "tencent" as provider. The dialog path passes every captcha field and the provider as empty strings. A caller that fills only part of a group, or fills both groups, can only be a bug. Today that bug becomes a real network request with a confusing payload, and the error surfaces later and far from its cause.

I want one rule. The captcha fields must form either no set, or exactly one complete set. Whenever a set is present, captchaProvider must be non-empty. I check this at the very top of sendSmsCode, before DomainUtils is touched and before any JSON is built. A broken call then costs nothing and never reaches the domain list. On a problem the method logs the reason with DebugLog.log and calls HttpFailureHelper.notifyInterfaceFailure(httpCallback, "发送短信验证码"), then returns. That is the same call and the same message the existing catch block already uses when JSON assembly fails. Callers therefore see a failure they already handle. CaptchaCallback probably reacts to it the same way, dismissing its loading dialog, as it does for the JSON error path. I still have to check that.

I also considered putting the check in sendSmsCodeWithDialog or in each caller. The dialog helper always passes empty captcha fields, so it can never break the rule. The real risk is direct callers of sendSmsCode, such as the captcha verification callback. The check belongs where the body is assembled. I also chose not to reject the call by throwing. The method's contract is to report through the callback, and an exception would escape into click listeners and editor listeners that do not expect one.

The validation goes in a private describeCaptchaProblem method. It returns a short description of the first problem, or null when the fields are fine. It counts the non-empty values in each group with a small varargs countNonEmpty helper. The ticket pair is valid at a count of 0 or 2. The token set is valid at 0 or 4. Both counts above zero means two results are mixed. Either count above zero with an empty captchaProvider means the server could not tell which verifier to ask. Returning a string instead of a boolean lets the log say exactly which rule failed. Keeping the method private avoids widening a class that many layouts and listeners call by name.

With every field guaranteed to belong to one complete set, the six nearly identical if blocks shrink. A putIfNotEmpty helper does the isEmpty test and the put. It declares JSONException, so the surrounding try still catches it exactly as before. JSONException needs a new import next to the existing JSONObject one.

The order of the puts stays ticket, randstr, lotNumber, captchaOutput, passToken, genTime. The body the server receives for valid input is therefore unchanged, key for key and in the same order. The required fields and the "auth ：" debug log line are untouched.

Take the call from the verification callback: ticket "t1", randstr "r1", the four token fields "", provider "tencent". The counts are 2 and 0, the provider is non-empty, and the check returns null. The body is {"type":…, "phone":…, "captchaProvider":"tencent", "ticket":"t1", "randstr":"r1"}, the same as today.

Now take a faulty call with ticket "t1", randstr "" and provider "tencent". Today the body carries a lone ticket and is sent. With the new rule the pair count is 1. The method logs "auth rejected: ticket and randstr must be sent together", notifies failure through the callback, and makes no request. Similarly, lotNumber "l" and genTime "g" with the other two token fields empty gives a token count of 2 and is rejected. Filling all four token fields together with ticket and randstr is rejected as a mixed result.

The dialog path deserves a close look, because it sends an empty captchaProvider. Both counts are zero there, so the provider check does not apply, and the request goes out exactly as before with type, the phone value and an empty provider. I am not demanding a provider when no captcha is present. That would break every sendSmsCodeWithDialog caller, from the SMS login layout to the account-link and delete-verify screens. The comment inside sendSmsCodeWithDialog gets an extra line saying why this case passes. The file header comment and a new doc comment on sendSmsCode now describe the rule, because the old header implied that any non-empty field is simply forwarded.

Edge cases: null arguments count as empty, because TextUtils.isEmpty treats null as empty. This matches how the old puts skipped nulls. Whitespace-only strings count as non-empty, as they do today. I keep that, because changing it would alter what reaches the server for valid calls. The rejection happens before DomainUtils.getInstance(), so a bad call no longer depends on the domain list being populated.

Tests should cover several cases. All-empty fields with an empty provider must still send. A complete ticket pair must send, and so must a complete four-field token set with a provider. Each partial pair and partial token set must fail. A mixed pair-plus-token input must fail. A complete set with an empty provider must fail. In every failing case the test should assert that the failure callback fires with "发送短信验证码" and that no API call is enqueued. For valid cases it should assert that the JSON keys and their order match the current body.

@@ -1,5 +1,9 @@
 /*
- * Builds and sends the SMS verification-code request. sendSmsCode picks the current user domain
+ * Builds and sends the SMS verification-code request. sendSmsCode first checks that the captcha
+ * fields form one complete set or none: ticket with randstr, or lotNumber, captchaOutput,
+ * passToken and genTime together, with captchaProvider named whenever a set is present. An
+ * inconsistent set is reported through the caller's callback and no request is made. Otherwise
+ * it picks the current user domain
  * from DomainUtils and assembles a JSON body from the required fields plus whichever captcha
  * fields are non-empty. It enqueues the call with a SendSmsCallback carrying the type and the
  * caller's callback. sendSmsCodeWithDialog shows a loading dialog and calls sendSmsCode with every
@@ -18,9 +22,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SmsApiHelper {
+    /**
+     * 发送短信验证码. The captcha fields must be empty or form exactly one complete set; a partial
+     * or mixed set, or a set without captchaProvider, fails through httpCallback without a request.
+     */
     public static void sendSmsCode(
         int type,
         String phone,
@@ -32,6 +41,14 @@
         String genTime,
         String captchaProvider,
         HttpCallback httpCallback) {
+
+        String captchaProblem = describeCaptchaProblem(
+            ticket, randstr, lotNumber, captchaOutput, passToken, genTime, captchaProvider);
+        if (captchaProblem != null) {
+            DebugLog.log("auth rejected: " + captchaProblem);
+            HttpFailureHelper.notifyInterfaceFailure(httpCallback, "发送短信验证码");
+            return;
+        }
 
         DomainUtils domainUtils = DomainUtils.getInstance();
         List<String> domainList = domainUtils.getUserDomainList();
@@ -46,24 +63,13 @@
             json.put("phone", phone);
             json.put("captchaProvider", captchaProvider);
             // 添加可选字段
-            if (!TextUtils.isEmpty(ticket)) {
-                json.put("ticket", ticket);
-            }
-            if (!TextUtils.isEmpty(randstr)) {
-                json.put("randstr", randstr);
-            }
-            if (!TextUtils.isEmpty(lotNumber)) {
-                json.put("lotNumber", lotNumber);
-            }
-            if (!TextUtils.isEmpty(captchaOutput)) {
-                json.put("captchaOutput", captchaOutput);
-            }
-            if (!TextUtils.isEmpty(passToken)) {
-                json.put("passToken", passToken);
-            }
-            if (!TextUtils.isEmpty(genTime)) {
-                json.put("genTime", genTime);
-            }
+            // Only one complete captcha set, or none, can reach this point.
+            putIfNotEmpty(json, "ticket", ticket);
+            putIfNotEmpty(json, "randstr", randstr);
+            putIfNotEmpty(json, "lotNumber", lotNumber);
+            putIfNotEmpty(json, "captchaOutput", captchaOutput);
+            putIfNotEmpty(json, "passToken", passToken);
+            putIfNotEmpty(json, "genTime", genTime);
             DebugLog.log("auth ：" + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +95,8 @@
         loadingDialog.show();
         // countryCode fills the phone parameter, and every captcha field and captchaProvider are
         // empty. The body therefore holds only type, that value and an empty captchaProvider. The
-        // loading dialog is handed to CaptchaCallback along with the other arguments.
+        // loading dialog is handed to CaptchaCallback along with the other arguments. With no
+        // captcha set present, the completeness check passes despite the empty captchaProvider.
         sendSmsCode(
             type,
             countryCode,
@@ -103,4 +110,47 @@
             new CaptchaCallback(
                 loadingDialog, type, activity, smsCodeDialog, countryCode, loginCallback));
     }
+
+    /** Returns the first problem with the captcha fields, or null when they may be sent. */
+    private static String describeCaptchaProblem(
+        String ticket,
+        String randstr,
+        String lotNumber,
+        String captchaOutput,
+        String passToken,
+        String genTime,
+        String captchaProvider) {
+        int pairCount = countNonEmpty(ticket, randstr);
+        int tokenCount = countNonEmpty(lotNumber, captchaOutput, passToken, genTime);
+        if (pairCount != 0 && pairCount != 2) {
+            return "ticket and randstr must be sent together";
+        }
+        if (tokenCount != 0 && tokenCount != 4) {
+            return "lotNumber, captchaOutput, passToken and genTime must be sent together";
+        }
+        if (pairCount > 0 && tokenCount > 0) {
+            return "only one captcha result may be sent";
+        }
+        if ((pairCount > 0 || tokenCount > 0) && TextUtils.isEmpty(captchaProvider)) {
+            return "captchaProvider is required with a captcha result";
+        }
+        return null;
+    }
+
+    private static int countNonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+        throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
